TitleBarView gives no hint when it is set up wrongly. A click listener can land on an icon or right button that is hidden, the right button can be visible with a blank title, and an icon resource that fails to load does not say which icon it was meant for. On screen all of this just looks like a dead or odd title bar.

Please make these cases show up in logcat, naming the view concerned, and offer optional debug output about how the bar was configured. Title text must stay out of the log. Behaviour must otherwise not change.

The view accepts several combinations that cannot work on screen, and it accepts them silently. setLeftIconClickListener looks up left_action and calls setOnClickListener on it without checking its visibility. setActionIconClickListener does the same for right_action, and setRightBtnClickListener does it for right_btn. Since initIconView sets an icon to GONE when its resource is -1, a listener can easily end up on a view that nobody can tap.

This matters for real callers. TieTieIntroductionActivity finds the bar by id and calls only setLeftIconClickListener on it there, so it probably relies on the layout XML to provide the icon. If the leftIcon attribute were dropped from that layout, the tap handler would still be attached, and the only symptom would be a missing icon. A warning at the moment the listener is attached points straight at the cause.

The condition needs some care. Passing null as the listener is a legitimate way to clear it, so a null listener on a hidden view should stay quiet. The warning therefore requires a non-null listener and a visibility other than View.VISIBLE. I compare against VISIBLE rather than GONE because an INVISIBLE view cannot be tapped either, even though this class itself only uses GONE for hiding.

One could argue that a caller may attach the listener first and show the view later. For the right button that order does not work anyway: setupRightBtn makes the view visible and then passes its own clickListener to setRightBtnClickListener, which replaces whatever was set before. The icon setup methods probably follow the same pattern, which still has to be checked. So a warning is the right level, and it is not just noise about a valid sequence. Setting up the right button with a listener does not trigger the warning, because visibility is set before the listener is attached.

The second silent case is the right button's text. In initView any non-null rightBtnTitle makes right_btn visible, and setupRightBtn makes it visible unconditionally. With setupRightBtn("", listener), the present code shows a button with no label and says nothing. With the new code the button is still shown with the same empty text, and logcat gains a warning that right_btn is visible but its title is blank. A title such as "Save" produces no warning. I treat whitespace-only titles as blank too, because they look just the same to the user.

The third case is loading the icon. ContextCompat.getDrawable throws Resources.NotFoundException for an id that does not exist, and the exception names the id but not the slot. Take a caller that passes 0 to mean no icon: 0 is not -1, so initIconView takes the visible branch and the call throws. Today the developer has to work out from the stack trace whether the left or the right icon was at fault. The new code logs an error naming left_action or right_action together with 0x0, and then rethrows the same exception.

I deliberately do not turn that failure into a hidden icon. Swallowing the exception would change what callers get, and it would replace a loud failure with a quieter one. I also leave the exception object out of the log call, because it carries on up the stack and will probably be printed in full there. getDrawable may also return null, and in that case setImageDrawable receives null as it does now, leaving a visible but empty icon. That gets a warning as well.

For the names in these messages I ask the resources for the entry name instead of passing an extra label into initIconView. The view already carries its id, so its signature can stay as it is and the log uses the same identifier a developer would search for in the layout. The lookup itself can throw for an unknown id, and diagnostics must never introduce a failure of their own, so that exception is caught and the text falls back to the hexadecimal id. This is exactly what happens with the 0 example.

Normal configuration is a different matter from mistakes. Knowing that an icon was shown or hidden, or which background colour was finally used, helps when a bar looks wrong, but it would be clutter on every screen. I put this behind Log.isLoggable at DEBUG level, which is off by default and can be enabled per tag on a device. The helper is inline and takes a lambda, so the message string is not built and no resource name is looked up while the level is off.

The summary at the end of initView reads the local variables, not the TypedArray, so it does not matter that the array's values were taken earlier. It reports whether attributes were passed, the background colour in hex, and whether a title and a right button title are present. For a bar created without attributes and with the white default, that gives attrs=false and bgColor=#ffffffff. I log the presence of the titles rather than their text, because titles set at runtime may hold user content and one rule for all messages is easier to keep.

One compile detail affects the blank check. rightBtnTitle is a local var that is probably assigned inside a lambda earlier in initView, so a smart cast to a non-null String may not be accepted by every compiler version. The helper therefore takes a nullable String and uses isNullOrBlank, which works from both initView and setupRightBtn. In both places it runs only once the button has been made visible.

A test should pin down the edges of each condition. A non-null listener on a hidden left_action logs one warning, while a null listener, or a visible icon, logs none. setupRightBtn with an empty title warns and still leaves the button visible, and one with a real title stays quiet. Passing 0 as an icon resource logs an error naming the slot and still throws Resources.NotFoundException. Finally, in each of these listener cases the listener must actually be attached, since the warning is only a report.

@@ -9,8 +9,10 @@
 package com.effective.android.base.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +24,13 @@
 
 class TitleBarView : RelativeLayout {
 
+    private companion object {
+        /**
+         * Debug output is off by default: adb shell setprop log.tag.TitleBarView DEBUG
+         */
+        const val TAG = "TitleBarView"
+    }
+
     @JvmOverloads
     constructor(
             context: Context?,
@@ -47,9 +56,61 @@
     private fun initIconView(iconView: ImageView, @DrawableRes drawableRes: Int) {
         if (drawableRes != -1) {
             iconView.visibility = View.VISIBLE
-            iconView.setImageDrawable(ContextCompat.getDrawable(context, drawableRes))
+            val drawable = try {
+                ContextCompat.getDrawable(context, drawableRes)
+            } catch (e: Resources.NotFoundException) {
+                // The exception names only the drawable id, so record which icon it was meant for.
+                Log.e(TAG, "${describeResource(iconView.id)}: cannot load drawable ${describeResource(drawableRes)}")
+                throw e
+            }
+            if (drawable == null) {
+                Log.w(TAG, "${describeResource(iconView.id)}: drawable ${describeResource(drawableRes)} is null, icon stays empty")
+            }
+            iconView.setImageDrawable(drawable)
+            logDebug { "${describeResource(iconView.id)}: shown with ${describeResource(drawableRes)}" }
         } else {
             iconView.visibility = View.GONE
+            logDebug { "${describeResource(iconView.id)}: hidden" }
+        }
+    }
+
+    /**
+     * Returns the entry name and hex id of a resource, or only the hex id when it has no name.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceEntryName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Reports a listener that can never fire because its view is not visible. Clearing a listener
+     * with null is fine on a hidden view.
+     */
+    private fun warnIfHidden(view: View, clickListener: View.OnClickListener?) {
+        if (clickListener != null && view.visibility != View.VISIBLE) {
+            Log.w(TAG, "${describeResource(view.id)}: click listener set while the view is hidden")
+        }
+    }
+
+    /**
+     * To be called once the right button is visible. The title itself is never logged.
+     */
+    private fun warnIfRightBtnBlank(title: String?) {
+        if (title.isNullOrBlank()) {
+            Log.w(TAG, "${describeResource(R.id.right_btn)}: visible but its title is blank")
         }
     }
 
@@ -84,10 +145,15 @@
             if (rightBtnTitle != null) {
                 findViewById<TextView>(R.id.right_btn).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.right_btn).text = rightBtnTitle
+                warnIfRightBtnBlank(rightBtnTitle)
             } else {
                 findViewById<TextView>(R.id.right_btn).visibility = View.GONE
             }
             findViewById<TextView>(R.id.title_content).text = titleContent
+            logDebug {
+                "configured: attrs=${attrs != null}, bgColor=#${Integer.toHexString(bgColor)}, " +
+                        "hasTitle=${titleContent != null}, hasRightBtn=${rightBtnTitle != null}"
+            }
         }
     }
 
@@ -107,6 +173,7 @@
     fun setupRightBtn(title: String, clickListener: View.OnClickListener?) {
         findViewById<TextView>(R.id.right_btn).visibility = View.VISIBLE
         findViewById<TextView>(R.id.right_btn).text = title
+        warnIfRightBtnBlank(title)
         setRightBtnClickListener(clickListener)
     }
 
@@ -114,11 +181,15 @@
      * Attaches to the right icon, the same view that setupRightIcon configures.
      */
     fun setActionIconClickListener(clickListener: View.OnClickListener?) {
-        findViewById<ImageView>(R.id.right_action).setOnClickListener(clickListener)
+        val iconView = findViewById<ImageView>(R.id.right_action)
+        warnIfHidden(iconView, clickListener)
+        iconView.setOnClickListener(clickListener)
     }
 
     fun setLeftIconClickListener(clickListener: View.OnClickListener?) {
-        findViewById<ImageView>(R.id.left_action).setOnClickListener(clickListener)
+        val iconView = findViewById<ImageView>(R.id.left_action)
+        warnIfHidden(iconView, clickListener)
+        iconView.setOnClickListener(clickListener)
     }
 
     fun setTitle(string: String?) {
@@ -126,6 +197,8 @@
     }
 
     fun setRightBtnClickListener(clickListener: View.OnClickListener?) {
-        findViewById<TextView>(R.id.right_btn).setOnClickListener(clickListener)
+        val rightBtn = findViewById<TextView>(R.id.right_btn)
+        warnIfHidden(rightBtn, clickListener)
+        rightBtn.setOnClickListener(clickListener)
     }
 }
